A returning WeChat user is looked up by openid together with the session key they send. The session key changes between logins, so a returning user can be missed. A second record is then added for the same openid, and the caller gets an empty payload as though it were a first login. Even when the lookup matches, the caller gets the record as it was before the update.

Login should recognise a user by openid alone, store the new session key, and return the current stored record on every login. Binding a system user should be refused for an openid that has never logged in.

Today weUserLogin builds one map holding both openId and sessionKey. It passes that map to weUserService.findWeUser and then to either updateWeUser or addWeUser. The lookup therefore filters on the session key as well as the openid, if findWeUser uses every entry it is given, which is probably the case. A WeChat session key is not stable: each login through the platform can produce a new one. A user who logged in once with key "k1" and comes back with "k2" would not be found under the pair openId "o1" and sessionKey "k2". The code then takes the else branch, calls addWeUser, and answers with buildSuccessResponse() with no user data at all.

So with the present lines the example gives this. The stored record is o1 with k1, and the login call is (o1, k2). The result is a fresh insert for o1, most likely a second row for the same openid, and an empty success. After that, weUserValidate("o1") queries by openId alone and may meet two rows, which findWeUser was probably not written to handle. The openid is what the platform guarantees per user per app, so it is the only sound identity key here. The session key is data to be stored, not a key to search by.

The second weakness sits in the branch that does match. userInfo is read before updateWeUser runs, and the in-file comment admits it: the caller gets the record with the old session key. The first-login branch returns nothing, and its comment warns callers to cope with an empty payload. Both branches should instead hand back what is actually stored once the write is done.

The plan is to make openid the single lookup key in this class. I want a small private helper that builds the openId-only query map and calls weUserService.findWeUser. weUserValidate already does exactly that inline, so I move that code into the helper and call it from validate, login and bind. A helper beats three copies of the map construction. It also makes it obvious that every path in the class identifies a user the same way.

weUserLogin then reads like this. It looks the user up by openid. It builds a separate save map with openId and sessionKey and calls updateWeUser if the user exists, addWeUser if not. Then it reads the record back by openid. updateWeUser almost certainly keys its write on openId and sets the session key, since the map holds nothing else to key on, but that still has to be checked in the mapper. With the new lines, the call (o1, k2) against a stored o1/k1 finds the user, updates it, and returns the re-read record carrying k2. A first login (o2, k9) adds the record and returns it, instead of an empty success. This is a visible change for callers: a first login now returns data. I state this plainly, because code that treated an empty payload as "new user" would have to be looked at.

I considered simply reusing the pre-update userInfo and setting the session key on it in memory. That avoids a second query, but it would need setters on AppWeUser that I have not checked. It would also hide any columns the service fills in on add or update, such as ids or timestamps. Reading back is one extra query per login and gives the true stored state, which is what a login response should carry.

There is one edge case after the write: the read-back comes back null, for example if the insert silently failed or ran on a different data source. Returning a null success there would bring back the empty-payload ambiguity. Instead I return the same WEUSER_RROR error that weUserValidate already uses for an unknown openid, so callers see one consistent signal for "no such WeChat user". Exceptions from the service still propagate as before.

bindWeUser currently passes any openid straight to sysWeUserService.saveSysWeUser and always reports status 1. Once openid is the identity, binding a system user to an openid that has no WeChat user record makes a dangling link. The natural guard is the same helper: if no user exists for that openid, return WEUSER_RROR, and otherwise save and report status 1 exactly as today. The existing comment on the status still holds, because status 1 is still reported whenever saveSysWeUser returns. buildErrorResponse is already used with the same code and message for CommonResponse<AppWeUser>, so it is presumably generic and works for the Map result type too; that is worth confirming at compile time.

The file header describes the old login behaviour, "looks up a user by openId and sessionKey … from the same parameter map". It has to be rewritten. Likewise, the inline comments in weUserLogin about the shared map, the stale record and the empty first-login payload all become false and have to go, replaced by comments that explain the openid-only lookup and the read-back.

Tests should pin down four things. First, a login with a changed session key for an existing openid calls updateWeUser, never addWeUser. Second, the returned record is the one read after the write, so the mocked second findWeUser result is what the response carries. Third, a first login returns the newly stored user, not an empty success. Fourth, a read-back of null yields WEUSER_RROR. For binding, an unknown openid must yield WEUSER_RROR with saveSysWeUser never called, and a known openid must still produce status 1. Every findWeUser call should be checked to receive a map containing only openId.

@@ -1,7 +1,9 @@
 /*
- * Serves the remote WeChat-user interfaces. weUserLogin looks up a user by openId and sessionKey,
- * then either updates that record or adds a new one from the same parameter map. weUserValidate
- * checks by openId alone. bindWeUser hands the link between a system user and an openid to
+ * Serves the remote WeChat-user interfaces. A WeChat user is identified by openId alone; the
+ * session key is only stored, never searched by. weUserLogin looks the user up by openId, then
+ * either updates the stored session key or adds a new record, and returns the record as read back
+ * after that write. weUserValidate checks by openId. bindWeUser refuses an openid that has no
+ * WeChat user and otherwise hands the link between a system user and an openid to
  * SysWeUserService.
  */
 package com.dalnotor.pms.api;
@@ -41,36 +43,46 @@
 	@Autowired
 	SysWeUserService sysWeUserService;
 
+	/**
+	 * Looks up a WeChat user by openId only, the one value that stays the same across logins.
+	 */
+	private AppWeUser findWeUserByOpenId(String openid) {
+		Map<String, String> queryParams = new HashMap<String, String>();
+		queryParams.put("openId", openid);
+		return weUserService.findWeUser(queryParams);
+	}
+
 	@Override
 	public CommonResponse<AppWeUser> weUserLogin(String openid, String sessionKey) {
 
-		Map<String, String> queryParams = new HashMap<String, String>();
-		queryParams.put("openId", openid);
-		queryParams.put("sessionKey", sessionKey);
+		// The session key changes from login to login, so a returning user is recognised by
+		// openId alone and the new session key is what gets written.
+		AppWeUser existing = findWeUserByOpenId(openid);
 
-		// The same map is passed on to updateWeUser or addWeUser below, so the lookup and the
-		// write use identical values.
-		AppWeUser userInfo = weUserService.findWeUser(queryParams);
+		Map<String, String> saveParams = new HashMap<String, String>();
+		saveParams.put("openId", openid);
+		saveParams.put("sessionKey", sessionKey);
 
-		if (userInfo != null) {
-			weUserService.updateWeUser(queryParams);
-			// The returned record is the one read before updateWeUser ran.
-			return buildSuccessResponse(userInfo);
+		if (existing != null) {
+			weUserService.updateWeUser(saveParams);
 		} else {
-			weUserService.addWeUser(queryParams);
-			// A first login creates the record but returns success with no user data; callers must
-			// handle the empty payload.
-			return buildSuccessResponse();
+			weUserService.addWeUser(saveParams);
 		}
+
+		// Read the record back so a returning login and a first login both get the stored state,
+		// including the session key just written.
+		AppWeUser userInfo = findWeUserByOpenId(openid);
+		if (userInfo == null) {
+			return buildErrorResponse(CommonErrorCode.WEUSER_RROR.getCode(), CommonErrorCode.WEUSER_RROR.getMessage());
+		}
+		return buildSuccessResponse(userInfo);
 
 	}
 
 	@Override
 	public CommonResponse<AppWeUser> weUserValidate(String openid) {
 		// 验证是否存在用户
-		Map<String, String> queryParams = new HashMap<String, String>();
-		queryParams.put("openId", openid);
-		AppWeUser userInfo = weUserService.findWeUser(queryParams);
+		AppWeUser userInfo = findWeUserByOpenId(openid);
 
 		if (userInfo != null) {
 			return buildSuccessResponse(userInfo);
@@ -84,6 +96,11 @@
 	@Override
 	public CommonResponse<Map<String, Object>> bindWeUser(String openid, String sysUserid) {
 		// 绑定微信用户与系统用户
+		// Only an openid that has logged in at least once can be bound; otherwise the link would
+		// point at a WeChat user that does not exist.
+		if (findWeUserByOpenId(openid) == null) {
+			return buildErrorResponse(CommonErrorCode.WEUSER_RROR.getCode(), CommonErrorCode.WEUSER_RROR.getMessage());
+		}
 		sysWeUserService.saveSysWeUser(sysUserid, openid);
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Status 1 is reported whenever saveSysWeUser returns; any exception propagates instead.
